The project runtime environment can hand back the environment and variables of any ordinary object by its index, but scene sprites and scene stages are forgotten as soon as they are created. Unless the creating code keeps the returned reference, nothing can reach them later through the project.

Make both kinds retrievable from the project environment, by global scene sprite index and by scene index, for the file environment as well as the variables. An index that was never registered gives null, and registering one again replaces the earlier entry. Lookups for ordinary objects must behave as they do now.

The project environment is meant to be the place where an object's runtime state is found again. For ordinary objects that holds: getFileEnvironmentForObject and getVariablesForObject read two arrays, fileEnvironmentsLookup_ and fileVariablesLookup_, at the object's lookup index. For scene objects it does not. addSceneSpriteFileEnvironment and addSceneStageFileEnvironment each construct a GFileRuntimeEnvironment and return it straight away, and the comment in both says outright that nothing goes into the lookups.

The result is lopsided. Code that holds a SceneIndex or a GlobalSceneSpriteIndex together with the project environment has no way to ask for the matching environment. It has to be handed the reference by whoever called the add method. The same goes for the GRuntimeVariablesI passed in: it ends up inside the new environment, and the project keeps no record of which scene it belongs to.

Take a scene stage registered under a scene index S, with variables V, where the add method returns environment E. Today E goes back to the caller and the project remembers nothing, so no lookup on the project leads from S to E or V. With the new code, getFileEnvironmentForSceneStage(S) returns E and getVariablesForSceneStage(S) returns V. For a scene index T that nobody registered, both return null. Scene sprites work the same way, with their global index as the key.

The tempting shortcut is to drop scene environments into the existing arrays, and I don't want that. Those arrays are indexed by an ObjectIndex, while the two scene add methods receive a GlobalSceneSpriteIndex and a SceneIndex. Any number I derived from those could land on a slot that belongs to an ordinary object, or fall outside the array. The old notes make clear that staying out of the lookups is deliberate, so I keep that property and give scene objects storage of their own. getFileEnvironmentForObject then goes on returning exactly what it returns now.

For that storage I choose maps keyed by the index objects. More arrays would need a scene count and a scene sprite count at construction, and the constructor is only given numberOfObjects. GC64Build, GAppBuild and GMPUBuild all create the project environment with that count and a logger, and I have no reason to make them pass more. Maps grow as scenes are registered, so the constructor signature stays as it is. I keep sprites and stages in separate maps because their keys are different types, and environments apart from variables because that mirrors the pair of arrays already there.

The one thing the maps depend on is how the two index classes define equality. If they compare by value, any equal index finds the entry. If they inherit identity, only the very instance used at registration does. These are index types, so value equality is probably what they have, but it still has to be checked before callers start building fresh index objects for lookups. In neither case does a lookup return the wrong environment; the worst outcome is a null where a hit was hoped for.

Registering the same scene twice needs a defined answer. Putting into the map replaces the earlier entry in both the environment and the variables map, so the two always describe the latest registration. An assertion against duplicates would be wrong here, because a scene may well be set up more than once, and today a second call simply works. Both add methods still return the newly built environment, made with the same constructor arguments, so a caller that only uses the return value sees no difference there.

There is one side effect to accept knowingly. The project environment now holds references to scene environments and their variables, so they live as long as the project does unless they are replaced. With one entry per scene or scene sprite that is small, and it is how the object arrays already treat their entries. The comment at the top of the class claims that scene environments are returned without being stored, which stops being true, so it has to describe the separate maps and say that the object getters still do not see them.

A test should register a scene sprite and a scene stage and assert that each new getter returns the same instance the add method returned, along with the same variables object. It should check that an unregistered index gives null and that a second registration under one index wins in both getters. It should also pin the separation: after scene registrations only, getFileEnvironmentForObject still returns null for an object index within range. A final case with two distinct but equal index objects would settle the equality question for good.

@@ -3,10 +3,14 @@
  * and file environments, indexed by an object's lookup index. Stage and sprite environments are
  * stored in both tables. The stage is also kept in its own field, because block environments fall
  * back to its root block when a local variable is not found. Scene sprite and scene stage
- * environments are built the same way but are returned without being stored, so
- * getFileEnvironmentForObject and getVariablesForObject cannot find them.
+ * environments never take a slot in these tables. They are kept in maps of their own, keyed by
+ * global scene sprite index and by scene index, and have their own getters;
+ * getFileEnvironmentForObject and getVariablesForObject do not find them.
  */
 package org.syrabex.glitter.compiled.env;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.syrabex.glitter.compiled.GRuntimeVariablesI;
 import org.syrabex.glitter.general.index.BaseSpriteIndexType;
@@ -19,6 +23,11 @@
 public class GProjectRuntimeEnvironment {
     private final GRuntimeVariablesI[] fileVariablesLookup_;
     private final GFileRuntimeEnvironment[] fileEnvironmentsLookup_ ;
+    // Scene objects are not addressed by an ObjectIndex, so they are kept apart from the tables.
+    private final Map<GlobalSceneSpriteIndex, GRuntimeVariablesI> sceneSpriteVariables_ = new HashMap<>();
+    private final Map<GlobalSceneSpriteIndex, GFileRuntimeEnvironment> sceneSpriteEnvironments_ = new HashMap<>();
+    private final Map<SceneIndex, GRuntimeVariablesI> sceneStageVariables_ = new HashMap<>();
+    private final Map<SceneIndex, GFileRuntimeEnvironment> sceneStageEnvironments_ = new HashMap<>();
     private final SimpleLogger debugLogger_;
 
     private GFileRuntimeEnvironment stageEnvironment_;
@@ -66,14 +75,21 @@
 
 
     public GFileRuntimeEnvironment addSceneSpriteFileEnvironment(GlobalSceneSpriteIndex spriteIndex, String objectName, int localMacroVariableCount, VariableSpaceIndex variableSpaceID, GRuntimeVariablesI fileVariables) {
-        // NOTE: We don't put in the lookups
-
-        return new GFileRuntimeEnvironment(objectName, localMacroVariableCount, variableSpaceID, this, fileVariables, debugLogger_, GFileRuntimeEnvironment.createSceneSpriteType(spriteIndex));
+        // NOTE: We don't put in the object lookups, only in the scene sprite maps. Registering the
+        // same index again replaces the earlier entry in both maps.
+        GFileRuntimeEnvironment result = new GFileRuntimeEnvironment(objectName, localMacroVariableCount, variableSpaceID, this, fileVariables, debugLogger_, GFileRuntimeEnvironment.createSceneSpriteType(spriteIndex));
+        sceneSpriteVariables_.put(spriteIndex, fileVariables);
+        sceneSpriteEnvironments_.put(spriteIndex, result);
+        return result;
     }
 
     public GFileRuntimeEnvironment addSceneStageFileEnvironment(SceneIndex sceneIndex, String objectName, int localMacroVariableCount, VariableSpaceIndex variableSpaceID, GRuntimeVariablesI fileVariables) {
-        // NOTE: We don't put in the lookups
-        return new GFileRuntimeEnvironment(objectName, localMacroVariableCount, variableSpaceID, this, fileVariables, debugLogger_, GFileRuntimeEnvironment.createSceneStageType(sceneIndex));
+        // NOTE: We don't put in the object lookups, only in the scene stage maps. Registering the
+        // same index again replaces the earlier entry in both maps.
+        GFileRuntimeEnvironment result = new GFileRuntimeEnvironment(objectName, localMacroVariableCount, variableSpaceID, this, fileVariables, debugLogger_, GFileRuntimeEnvironment.createSceneStageType(sceneIndex));
+        sceneStageVariables_.put(sceneIndex, fileVariables);
+        sceneStageEnvironments_.put(sceneIndex, result);
+        return result;
     }
 
     public GFileRuntimeEnvironment getFileEnvironmentForObject(ObjectIndex objectIndex) {
@@ -84,4 +100,25 @@
         return fileVariablesLookup_[objectIndex.getLookupIndex()];
     }
 
+    /**
+     * Null for a scene sprite that was never registered.
+     */
+    public GFileRuntimeEnvironment getFileEnvironmentForSceneSprite(GlobalSceneSpriteIndex spriteIndex) {
+        return sceneSpriteEnvironments_.get(spriteIndex);
+    }
+    public GRuntimeVariablesI getVariablesForSceneSprite(GlobalSceneSpriteIndex spriteIndex) {
+        return sceneSpriteVariables_.get(spriteIndex);
+    }
+
+    /**
+     * Null for a scene whose stage was never registered. The project stage is not used as a
+     * fallback.
+     */
+    public GFileRuntimeEnvironment getFileEnvironmentForSceneStage(SceneIndex sceneIndex) {
+        return sceneStageEnvironments_.get(sceneIndex);
+    }
+    public GRuntimeVariablesI getVariablesForSceneStage(SceneIndex sceneIndex) {
+        return sceneStageVariables_.get(sceneIndex);
+    }
+
 }
